The multi-order list always carries the same title, whatever date range, status selection or search text is narrowing it, and an empty result only says 暂无数据. Someone looking at a short or empty list cannot tell whether the person has no such orders or a filter is hiding them. The title should name the filters currently applied, and the empty-result message should name them too. With nothing narrowing the list, both texts should read as they do today. Long search texts must not swamp the title. Which orders are requested must not change.

The screen sets its title once, to the fixed text 我的多工单, and never relates it to what was asked of the server. The filters themselves are applied in setRequestBean, which writes statuses and a date window into the request entity. Nothing in that step tells the user what was applied, so the list can be cut down to one day or a few statuses while the heading still reads like the full list.

The empty case is where this hurts most. After a refresh with no rows the code shows 暂无数据, and that wording is the same for a person with no orders at all and for one whose orders all fall outside today. The selection is probably also kept from one visit to the next, which I would still check, and in that case the filter may be one the user chose days ago and has forgotten.

The natural place to describe the filters is setRequestBean, because it is where the selection turns into request fields. I could instead work out the description in requestData just before sending, but the selection object is probably shared with the filter popup, so it might already hold choices that have not been applied. Describing the filters at the moment they are written keeps the words and the request in step. It also leaves requestData with its present signature, which matters because the list's adapter calls it with true to reload.

For the date window I want the name assigned inside the existing when on recordSelectStatus.time, next to the dates it describes. A second when in a helper would be a little tidier to look at, but then a new range could get dates and no name. Value 0 becomes 今天, 1 becomes 近一周 and 2 becomes 近一月. Any other value leaves both dates null today, so it gets no name, which is accurate since no window is sent.

Statuses are harder to name. I know the codes but not the wording users see for them, and guessing five labels risks contradicting the popup. So I only say whether the choice is partial: a status field that is not 0 has its codes removed, and counting those fields gives 部分状态 for one to four of them. When all five are non-zero, no status is selected at all, and 部分状态 would mislead, so that case reads 未选状态. I count fields and not codes because one field, status3, stands for two codes.

The search text is the third filter and goes in quotation marks so it cannot be mistaken for a label. Scanned codes can be long, so the shown text stops at twelve characters followed by an ellipsis. Only the displayed copy is shortened; the entity keeps the full text. This relies on the search callback storing the new text before it reapplies the filters, which is probably the order already and worth confirming, since otherwise the title would lag one search behind.

Take a selection with time 0, status2 non-zero, the other statuses 0 and no search text. Today the title is 我的多工单 and an empty refresh shows 暂无数据. With the new behaviour the title is 我的多工单（今天、部分状态） and the message is 暂无数据，当前筛选：今天、部分状态. If the user then searches for WO20240115-0031-A, the title gains “WO20240115-0…” as a third entry, because that text has seventeen characters and only the first twelve are shown.

With a time value outside 0 to 2, every status field 0 and an empty search text, no label is collected. The title is then exactly 我的多工单 and the message exactly 暂无数据, as now. To keep that base title from being typed twice I give it a constant, which initData also uses. The first setTitle call stays where it is, so the title bar has its plain name before any filter is applied.

The labels need to outlive setRequestBean because the message is shown later, when the response arrives. A field holding the last applied list is enough for that. If the user changes filters while an earlier request is still running, the late response could show the message with the newer names; that window is short, and the reload for the new filters follows it, so I do not add per-request bookkeeping.

A test should pin the title for each of the three time values and for one outside them, then the status count at zero, one and five non-zero fields, and the search text at twelve and thirteen characters, where only the second is cut. It should also check that the status array and both dates in the entity are the same as before for the same selection, since the feature only describes the request and must not alter it.

@@ -41,6 +41,11 @@
 class MultiOrderActivity : MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
     companion object {
+        private const val PAGE_TITLE = "我的多工单"
+
+        // Longer search texts, such as scanned codes, are cut to this length when displayed.
+        private const val MAX_SHOWN_TEXT = 12
+
         @JvmStatic
         fun start(context: Context, personCode: String) {
             // The personCode extra is read back in initData and becomes the request's confirmUser.
@@ -79,13 +84,19 @@
     private var productionSelectView: MultiOrderSelectView? = null
     private var recordSelectStatus = RecordSelectStatus()
 
+    /**
+     * Names of the filters last written to the request; empty when nothing narrows the list.
+     */
+    private var filterLabels: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_order
     }
 
     override fun initData() {
         super.initData()
-        setTitle("我的多工单")
+        // The plain title; setRequestBean adds the names of the filters it applies.
+        setTitle(PAGE_TITLE)
         setRightIcon(R.mipmap.search)
         requestBean.entity.confirmUser = intent.getStringExtra("personCode")
 
@@ -165,7 +176,10 @@
                     findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
                     multiOrderAdapter.notifyDataSetChanged()
                     if (data.size == 0)
-                        ToastUtils.showToast("暂无数据")
+                        ToastUtils.showToast(
+                            if (filterLabels.isEmpty()) "暂无数据"
+                            else "暂无数据，当前筛选：${filterLabels.joinToString("、")}"
+                        )
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
                     multiOrderAdapter.notifyItemRangeInserted(positionStart, bean.list.size)
@@ -185,7 +199,8 @@
         productionSelectView?.setScanData(scanData)
     }
 
-    // Applies the selected status and time filters to the request entity
+    // Applies the selected status and time filters to the request entity and names the filters in
+    // the title
     private fun setRequestBean() {
         // status3 controls codes 1 and 3 together. A field equal to 0 adds its codes, and any
         // other value removes them.
@@ -197,24 +212,58 @@
 
         var startDate: Date? = null
         var endDate: Date? = null
+        var timeLabel: String? = null
         // 0 means the start to the end of today; 1 and 2 run from the getLastWeekTime or
-        // getLastMonthTime result up to now; any other value leaves both dates null.
+        // getLastMonthTime result up to now; any other value leaves both dates and the label null.
         when (recordSelectStatus.time) {
             0 -> {
                 startDate = Date().getStartOfDay()
                 endDate = Date().getEndOfDay()
+                timeLabel = "今天"
             }
             1 -> {
                 startDate = getLastWeekTime(-1)
                 endDate = Date()
+                timeLabel = "近一周"
             }
             2 -> {
                 startDate = getLastMonthTime(-1)
                 endDate = Date()
+                timeLabel = "近一月"
             }
         }
         requestBean.entity.startDate = startDate
         requestBean.entity.endDate = endDate
+        showFilterLabels(timeLabel)
+    }
+
+    // Collects the names of the filters just applied and shows them after the page title
+    private fun showFilterLabels(timeLabel: String?) {
+        val labels = mutableListOf<String>()
+        if (timeLabel != null) {
+            labels.add(timeLabel)
+        }
+        // A status field that is not 0 has its codes left out of the request.
+        val statusFields = listOf(
+            recordSelectStatus.status1,
+            recordSelectStatus.status2,
+            recordSelectStatus.status3,
+            recordSelectStatus.status4,
+            recordSelectStatus.status5
+        )
+        val leftOut = statusFields.count { it != 0 }
+        if (leftOut == statusFields.size) {
+            labels.add("未选状态")
+        } else if (leftOut > 0) {
+            labels.add("部分状态")
+        }
+        val text = requestBean.entity.text.orEmpty()
+        if (text.isNotEmpty()) {
+            val shownText = if (text.length > MAX_SHOWN_TEXT) text.take(MAX_SHOWN_TEXT) + "…" else text
+            labels.add("“$shownText”")
+        }
+        filterLabels = labels
+        setTitle(if (labels.isEmpty()) PAGE_TITLE else "${PAGE_TITLE}（${labels.joinToString("、")}）")
     }
 
     // Adds the given statuses to the filter array, or removes them
